The activation dialog can only ever show the message it was constructed with. Confirm deliberately leaves it open, yet a caller who wants to follow up in the same window, say with the outcome of the activation, has to dismiss it, build another and set the listener again. Please let callers replace the content through update(int confirmType, String amount, String endTime), before or after the dialog is shown, with no trace of the previous message left behind. A listener should also be able to ask getConfirmType() which message is current. Dialogs that never use this must look and behave as today.

The constructor stores confirmType, amount and endTime, and nothing offers a way to replace them afterwards. The lines are filled during onCreate, which the platform runs once for a dialog, so the message is settled the first time the dialog appears. Dismissing it and showing it again brings back the same text.

That would be fine if the dialog were finished once confirm is tapped, but it is not. The confirm handler calls clickListener.doClick() and leaves the dialog open unless the listener closes it. So there is a moment when the user has confirmed, the window is still up, and the caller probably has a result to report. Types 3 to 6 even carry wording of the "used successfully" kind. Today the only route to that wording is a second dialog.

HomeFragment builds the dialog with activeType, orderNo and an empty end time, and then sets a BtnClickListener on it. That has to compile and give the same screen afterwards, so the constructor signature, the listener interface and the setter all stay as they are. The new ability comes purely as additional methods.

The tempting version is to store the new values and run the switch again. That is wrong, because the cases are written as departures from the inflated layout and not as full descriptions of the screen. The comment above the switch says so: each case sets some of the five lines and hides others, and a line it leaves untouched keeps its layout text. This holds only while the views are fresh. On a second pass, "untouched" means whatever the previous type left there.

Take a dialog opened with type 2 and amount "30", then changed to type 3 with end time "2030-01-01". The case just before type 3 ends by setting dia_service_time to View.GONE. Type 3 follows its card wording with endTime, but only as text. If I merely ran the switch twice, the date would be written into a hidden view and the user would never see it. With the present lines the question does not even arise, since the dialog simply stays on the type 2 message.

The other leak is text. Take type 5 with "2030-01-01", then type 4 with the same date. Only type 5 among the card types replaces the fourth line, with the free-use-until label. Type 4 counts on the layout's own wording there, so a bare second pass would leave the type 5 label above a type 4 message. Restoring the fourth line before the switch runs gives type 4 exactly what it would have had in a new dialog.

I could instead make every case set all five lines explicitly. That would mean copying the layout's default wording into Java, where it could drift from dialog_activation_project, and each new type would have to remember every line. Inflating the layout again on each change is another option, but it throws away the views and their click listeners just to recover a few strings. Remembering the state of five views once is cheaper and leaves the cases alone.

So right after inflation I record, for each line, its text and its visibility in a small LayoutLine object, and restore() puts both back. I record visibility rather than assume View.VISIBLE. The existing comment says the lines are visible by default, but reading the value from the view stays right even if the layout later hides one. On the first fill the restore writes back what is already there, so an ordinary dialog looks the same as now.

This forces a small reshaping of init. The five TextView locals become fields under the same names, so the case bodies need no rewriting. The switch moves into showContent, which can run repeatedly, while the click listeners that follow it go into initListener, which runs once. Setting listeners again on every change would be harmless but pointless, and separating the two makes it obvious what a content change touches.

Timing needs care. A caller may call update before show, when no views exist. layoutLines is null until init has captured the lines, so update uses it as the sign that there is something to refresh. Before that it only stores the three values, and the normal first fill picks them up. After that it calls showContent immediately. If the dialog has been dismissed but was created earlier, the views still exist, so the refreshed message is what appears when it is shown again.

update neither opens nor closes the window, and it leaves the BtnClickListener in place. That last point has a consequence: one listener now receives taps for more than one message. A listener that relied on the type it passed to the constructor could repeat the first action after the message has changed. getConfirmType returns the current value, so the listener can branch on it, and I note on doClick that the callback fires on each tap whatever message is shown. I prefer this to adding a parameter to doClick, which would break every existing implementation.

A confirmType outside 0 to 6 deserves a thought. It matches no case today, so all lines keep their layout text. After update(7, "", "") the restore runs and the switch does nothing, so the dialog shows the plain layout and not the remains of the earlier type. That matches what a new dialog with 7 gives. I do not want to reject such values here, because it would alter what the constructor accepts.

Since update touches views, it belongs on the UI thread like any other view call. The activation result probably arrives through some asynchronous call, so whoever adopts this in the fragment should check which thread the callback uses. I state the requirement in the method's description and leave out any posting, because a delayed refresh would make getConfirmType and the screen briefly disagree.

A test should show a dialog as type 2 with "30", update it to type 3 with "2030-01-01", and check that the time line is visible and holds that date. A second should go from 5 to 4 and compare the fourth line with that of a dialog created directly as type 4. A third should call update before show and expect the updated message on first display. The last should update from inside doClick, then tap confirm again and check that the same listener is called and getConfirmType reports the new type. Comparing against freshly built dialogs is the strongest form, since equality with a new dialog is precisely the promise.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose message lines are filled according to confirmType, a code
  * from 0 to 6 passed in with an amount and an end-time string. The constructor only stores these
- * values. The layout is inflated and filled in onCreate, so the text is decided when the dialog is
- * first shown. Cancel and touches outside close the dialog, while confirm hands control to the
- * caller's BtnClickListener and does not close it.
+ * values. The layout is inflated and filled in onCreate, when the dialog is first shown, and update
+ * can replace the values before or after that. Cancel and touches outside close the dialog, while
+ * confirm hands control to the caller's BtnClickListener and does not close it, so the caller can
+ * follow up with another message in the same dialog.
  */
 package com.sydatix.home.dialog;
 
@@ -21,6 +22,14 @@
     private int confirmType;
     private String endTime;
     private String amount;
+    // The five text lines, null until onCreate has inflated the layout.
+    private TextView dia_service_one;
+    private TextView dia_service_two;
+    private TextView dia_service_thr;
+    private TextView dia_service_four;
+    private TextView dia_service_time;
+    // The state the layout gives those lines, also null until then.
+    private LayoutLine[] layoutLines;
 
     /**
      * amount and endTime are used only as display text; which of them appears depends on
@@ -34,6 +43,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the confirmType, amount and endTime given at construction. A dialog that has been
+     * shown before changes its message at once, any other uses the values when it is first shown.
+     * This neither opens nor closes the dialog, and the BtnClickListener stays set. Call it on the
+     * UI thread.
+     */
+    public void update(int confirmType, String amount, String endTime) {
+        this.confirmType = confirmType;
+        this.amount = amount;
+        this.endTime = endTime;
+        if (layoutLines != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * The type of the current message, which update may have changed since construction.
+     */
+    public int getConfirmType() {
+        return confirmType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +74,27 @@
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_activation_project, null);
         setContentView(contentView);
-        TextView dia_service_one = contentView.findViewById(R.id.dia_service_one);
-        TextView dia_service_two = contentView.findViewById(R.id.dia_service_two);
-        TextView dia_service_thr = contentView.findViewById(R.id.dia_service_thr);
-        TextView dia_service_four = contentView.findViewById(R.id.dia_service_four);
-        TextView dia_service_time = contentView.findViewById(R.id.dia_service_time);
+        dia_service_one = contentView.findViewById(R.id.dia_service_one);
+        dia_service_two = contentView.findViewById(R.id.dia_service_two);
+        dia_service_thr = contentView.findViewById(R.id.dia_service_thr);
+        dia_service_four = contentView.findViewById(R.id.dia_service_four);
+        dia_service_time = contentView.findViewById(R.id.dia_service_time);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        layoutLines = new LayoutLine[]{
+                new LayoutLine(dia_service_one), new LayoutLine(dia_service_two),
+                new LayoutLine(dia_service_thr), new LayoutLine(dia_service_four),
+                new LayoutLine(dia_service_time)};
+        initListener(tv_cancel, tv_confirm);
+        showContent();
+    }
+
+    private void showContent() {
+        // An earlier message may have hidden or overwritten lines, so every message starts from
+        // the state the layout gave them.
+        for (LayoutLine line : layoutLines) {
+            line.restore();
+        }
         // Each case sets some of the five text lines and hides others; a line a case leaves
         // untouched keeps its text from dialog_activation_project. A confirmType outside 0 to 6
         // matches no case, so every line stays visible with its layout text.
@@ -79,6 +124,8 @@
                 dia_service_time.setVisibility(View.GONE);
                 break;
             case 3:
+                // Every type from 3 to 6 needs the time line visible, and all but type 5 need the
+                // fourth line's layout text; the restore above undoes what an earlier type did.
                 // Types 3 to 6 share the pattern "your <card> used successfully" followed by
                 // endTime. Only type 5 also replaces the fourth line, with the free-use-until
                 // label shown before the date.
@@ -107,7 +154,9 @@
                 dia_service_time.setText(endTime);
                 break;
         }
-
+    }
+
+    private void initListener(TextView tv_cancel, TextView tv_confirm) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +168,7 @@
             public void onClick(View v) {
                 // The listener set through setClicklistener is called without a null check, so it
                 // must be set before the user can tap confirm. The dialog stays open unless the
-                // listener closes it.
+                // listener closes it, and the listener may call update to show the next message.
                 clickListener.doClick();
             }
         });
@@ -132,7 +181,30 @@
 
     private BtnClickListener clickListener;
 
+    /**
+     * Remembers the text and visibility that a line has in the freshly inflated layout.
+     */
+    private static class LayoutLine {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutLine(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface BtnClickListener {
+        /**
+         * Called on each tap of confirm, whatever message is shown; getConfirmType tells which.
+         */
         void doClick();
     }
 }
